Path blocks only get the sound asked for when the type name happens to be the very same string object as one of the literals, because the constructor compares type names with reference equality. A type read from a config file, built at runtime, or written as "Stone" silently keeps the default sound. I want the type matched by its text, ignoring case and surrounding whitespace. Unknown or null names should still leave the sound alone. Other code, such as config validation, should be able to ask which sound a name resolves to and whether a name is recognised.

The constructor picks a step sound by walking twelve branches, one per type name. Each branch compares `type == "gravel"`, `type == "stone"` and so on. That is reference equality on strings. It works today only because the registration code passes literals such as "stone", and the compiler interns those, so they are the same object as the literal inside this class. Any string that reaches the constructor by another route fails every branch.

Examples are a value read from a config file, the result of concatenation, `String.valueOf`, a `substring`, or anything typed by a user. Such a string falls through to the end with no `func_149672_a` call. The block then silently keeps the default sound, probably the stone sound that `Block` assigns. Nothing reports the mismatch, so a wrong-sounding path is the only symptom.

Take two inputs. `"sto" + suffix` with suffix "ne" at runtime gives a string equal to "stone" but not identical to it. Today it gets no sound call. With value matching it gets `Block.field_149769_e`. "Grass" with a capital letter gets no call today, even though the intent is obvious. After the change it resolves to `Block.field_149779_h`. The test's "marble" gets no call today and still gets none afterwards, because it is not one of the twelve names. A literal "stone" keeps getting the stone constant exactly as now.

The obvious small fix is to swap each `==` for `"gravel".equals(type)` and leave the chain in place. I prefer to replace the chain with a single static table from lower-case name to `Block.SoundType`, filled once in a static initializer. There are three reasons.

First, the twelve pairs become data that can be read at a glance. Today they are forty-odd lines of nearly identical branches, where a missed `else` or a wrong constant is easy to overlook.

Second, normalising the key once, with trim and `toLowerCase(Locale.ROOT)`, gives case and whitespace tolerance in one spot. Spreading `equalsIgnoreCase` across twelve branches would not.

Third, other code needs to ask the same question the constructor asks. Config loading, for instance, may want to warn about an unknown type before it builds a block. A public static lookup returning the resolved `Block.SoundType`, or null for no match, plus a boolean convenience beside it, serves that without anyone duplicating the list.

I use `Locale.ROOT` deliberately. With the default locale, lowering "GRAVEL" is fine, but a capital I under a Turkish locale would turn into a dotless i. That would break names such as "PISTON", "LADDER" is safe but "PISTON" is not. Root-locale lowering avoids this.

The map is declared with explicit type arguments, `new HashMap<String, Block.SoundType>()`, rather than the diamond. The mod probably builds at an older source level, and that keeps me from relying on it. The table is `private static final` and never changes after class initialisation. Sharing it across every path block is therefore safe. Reading a `HashMap` after it has been fully built in a static initializer needs no synchronisation.

Null deserves a note. Today a null type simply fails every `==` and gets no sound call. Calling `trim()` on it would throw, so the lookup returns null for a null name before normalising anything. A null type therefore still gets no call, matching the present behaviour. `HashMap.get` would also tolerate a null key, but the early return keeps the intent explicit.

In the constructor the branch chain becomes a lookup followed by a single `func_149672_a(sound)` guarded by `sound != null`. The rule that unlisted types leave the sound untouched is kept exactly. The comment above it claims "Twelve literals pick a sound constant". That is no longer accurate about how matching works, so it is rewritten to say the type is matched by value, ignoring case, and that an unlisted or null type still leads to no call. The trailing `//GRAVEL`-style comments move into the table so each constant stays labelled. The class header gains a sentence on how the type argument is interpreted.

Static initialisation order is not a concern. `Block` is a superclass, so its static fields such as `field_149767_g` are set before this class's static initializer runs. The table therefore never captures nulls.

Nothing about the block's registration, bounds, collision box, texture name or the walking boost changes. No saved data depends on the sound choice, since step sounds are chosen at construction and are not persisted. The constructor signature stays identical, so the existing call with "stone" and the test's call with "marble" compile and behave as before.

A test should pin down the following. `new String("gravel")` resolves to `Block.field_149767_g`, which the present code fails. "GRASS" and " wood " resolve to the grass and wood constants. "marble" and null both give null, and the boolean check reports false for them. Every one of the twelve lower-case names maps to the same constant the old chain used, which guards against a transposition while moving the pairs into the table. A block built with "marble" should keep the default sound type, exactly as today.

@@ -2,9 +2,14 @@
  * Builds a path block on Material.field_151576_e, 0.9375 of a block tall in bounds and collision,
  * textured from the minecraft namespace by registeredName. When func_149724_b runs, it doubles an
  * entity's field_70159_w and field_70179_y for each one under 0.4 in magnitude. The constructor
- * arguments fully configure it.
+ * arguments fully configure it. The type argument is matched by value against twelve sound names,
+ * ignoring case and surrounding whitespace.
  */
 package com.valnevan.simplypaths.blocks;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.valnevan.simplypaths.SimplyPathsCreativeTab;
 
@@ -16,6 +21,25 @@
 
 public class BlockVanillaRockPath extends Block
 {
+	// Sound constants by lower-case type name, filled once and shared by every path block.
+	private static final Map<String, Block.SoundType> SOUNDS_BY_TYPE = new HashMap<String, Block.SoundType>();
+
+	static
+	{
+		SOUNDS_BY_TYPE.put("gravel", Block.field_149767_g);//GRAVEL
+		SOUNDS_BY_TYPE.put("stone", Block.field_149769_e);//STONE
+		SOUNDS_BY_TYPE.put("wool", Block.field_149775_l);//CLOTH
+		SOUNDS_BY_TYPE.put("glass", Block.field_149778_k);//GLASS
+		SOUNDS_BY_TYPE.put("grass", Block.field_149779_h);//GRASS
+		SOUNDS_BY_TYPE.put("anvil", Block.field_149788_p);//ANVIL
+		SOUNDS_BY_TYPE.put("ladder", Block.field_149774_o);//LADDER
+		SOUNDS_BY_TYPE.put("metal", Block.field_149777_j);//METAL
+		SOUNDS_BY_TYPE.put("piston", Block.field_149780_i);//PISTON
+		SOUNDS_BY_TYPE.put("wood", Block.field_149766_f);//WOOD
+		SOUNDS_BY_TYPE.put("sand", Block.field_149776_m);//SAND
+		SOUNDS_BY_TYPE.put("snow", Block.field_149773_n);//SNOW
+	}
+
 	public BlockVanillaRockPath(String unlocalizedName, String registeredName, String type, float hardness, int level, String tool)
 	{
 		super(Material.field_151576_e);
@@ -28,55 +52,12 @@
 		// registeredName is concatenated after "minecraft:" without any check or change.
 		this.func_149658_d("minecraft:" + registeredName);
 		this.field_149783_u = true;
-		// Twelve literals pick a sound constant, and an unlisted type leads to no func_149672_a
-		// call.
-		if(type == "gravel")
+		// The type is matched by value, ignoring case and surrounding whitespace, so a name read
+		// at runtime finds its sound too. An unlisted or null type leads to no func_149672_a call.
+		Block.SoundType sound = soundForType(type);
+		if (sound != null)
 		{
-			this.func_149672_a(Block.field_149767_g);//GRAVEL
-		}
-		else if(type == "stone")
-		{
-			this.func_149672_a(Block.field_149769_e);//STONE
-		}
-		else if (type == "wool")
-		{
-			this.func_149672_a(Block.field_149775_l);//CLOTH
-		}
-		else if (type == "glass")
-		{
-			this.func_149672_a(Block.field_149778_k);//GLASS
-		}
-		else if (type == "grass")
-		{
-			this.func_149672_a(Block.field_149779_h);//GRASS
-		}
-		else if (type == "anvil")
-		{
-			this.func_149672_a(Block.field_149788_p);//ANVIL
-		}
-		else if (type == "ladder")
-		{
-			this.func_149672_a(Block.field_149774_o);//LADDER
-		}
-		else if (type == "metal")
-		{
-			this.func_149672_a(Block.field_149777_j);//METAL
-		}
-		else if (type == "piston")
-		{
-			this.func_149672_a(Block.field_149780_i);//PISTON
-		}
-		else if (type == "wood")
-		{
-			this.func_149672_a(Block.field_149766_f);//WOOD
-		}
-		else if (type == "sand")
-		{
-			this.func_149672_a(Block.field_149776_m);//SAND
-		}
-		else if (type == "snow")
-		{
-			this.func_149672_a(Block.field_149773_n);//SNOW
+			this.func_149672_a(sound);
 		}
 	}
 	
@@ -117,4 +98,25 @@
     {
         return false;
     }
+
+    /**
+     * Returns the sound constant named by type, matched ignoring case and surrounding whitespace,
+     * or null when the name is null or not one of the twelve known names.
+     */
+    public static Block.SoundType soundForType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return SOUNDS_BY_TYPE.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether type names one of the twelve known sounds, under the same matching rules.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return soundForType(type) != null;
+    }
 }
